When an episode resolves to several links, the app takes them in whatever order the resolver returned. Without the quality picker or the player sheet, the first link plays, even if it is 360p and a 1080p link sits further down.

Put the best picture quality first, judged by the resolution in each link's label. This should apply to the quality picker, to the list given to the player choices and to direct playback. Links whose label names no resolution should follow the others in their present order. Picking a quality must still play that quality.

The success handler works with the link list exactly as it arrives. The picker copies labels in list order, the four player buttons receive the same list, and the last branch calls playEpisode with arrayList.get(0).url. Nothing in these lines looks at what a label says about quality, so position alone decides the result. That is harmless when the resolver happens to put its best link first, and a poor outcome whenever it does not.

The direct branch suffers most, because the viewer gets no say there. Take a list labelled 360p, 720p, 1080p. Today playEpisode receives the URL of the 360p link and the other two are never considered. With the list ordered by height, the 1080p link is at index 0 and its URL is the one that plays.

The information I need is already on each LinkItem, in label, which the picker shows to the user. I see no numeric quality used in these lines, so I read the height out of the label text. I accept three or four digits followed by p, in either case and anywhere in the label, so 720p, 1080P and 1080p HD all count. The name 4K is common enough to deserve a value as well, and I treat it as 2160. A digit directly before the match rules it out, so 64k is not mistaken for 4K.

I considered searching for the best link only in the direct branch. It would be a smaller change, but the picker would still show a jumbled list, and the player buttons would still carry the low quality link at the head. Those listeners probably play the first entry of the list they get; that still has to be checked in their own code. If one of them does something else with the list, it still receives every link, only in a different order. One ordering step ahead of the branches keeps the three presentations consistent.

The picker has a trap. The dialog reports only an index, and QualityChoiceClickListener looks up the link with it, so labels and list must share one order. Take 480p, Auto, 1080p HD, 720p. Today the dialog shows them in that order, and index 1 means Auto in both places. After ordering, it shows 1080p HD, 720p, 480p, Auto, and index 1 means 720p. If I sorted the labels but still passed arrayList to the listener, tapping 720p would select Auto. So the labels and the listener both have to use the ordered list, and the comment about matching indexes has to name that list too.

Labels without a recognisable height need a rule. I give them height 0, which puts them after every link with a known one. Collections.sort is stable, so equal heights keep the order they arrived in. A list labelled Server A, Server B therefore comes out unchanged and still plays Server A directly, exactly as now. Two 720p links also stay in the resolver's order, which matters if it lists a preferred host first.

The cost of that rule is a list that starts with Auto. Today that link plays directly, while afterwards any link with a known height goes ahead of it. I think that is what best quality first means, since the label gives no resolution to compare. Guessing a rank for words such as Auto or HD would be arbitrary, so I leave them unranked.

I sort a copy rather than the list I am handed. The list belongs to whoever resolved the links, and that code may still hold it, so reordering it in place could surprise someone outside this class. These lists are presumably a handful of entries long, so neither the copy nor reading labels again during comparison is a concern.

A null list needs care, because the ordering now runs before any branch looks at it. The picker branch tests for null, and the sheet lines hand the list to their listeners without testing it. I return null unchanged from the ordering step, so the picker's test behaves as it does today and the sheet still receives null. Direct playback of a null or empty list still fails at the get(0) call, as it does now; deciding what should happen there is a separate question. A null label is treated as having no height, because direct playback never reads labels today and must not start failing on one.

The class has no lambdas in the lines I touch, so I write the comparator as an anonymous class, and I use Collections.sort because the sort method on List needs a newer Android version. The helpers can be private and static, since they depend only on the list. The public fields activity and episode, which the click listeners read from this callback, are untouched, and so is the constructor signature. The descriptions that speak of the first link must now say the highest quality one.

A test should pin down four things. First, 360p, 720p, 1080p on the direct path must call playEpisode with the URL of the 1080p link. Second, for the mixed list above, the picker labels and the list given to its listener must agree at every index. Third, a list with no heights, and one with two equal heights, must keep arrival order. Fourth, the list passed in must be in its original order afterwards. Checking 4K against 1080p, and 1080p60 against 720p, would cover the label reading.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of resolving an episode link and decides how to present it. Both outcomes
- * first dismiss the activity's loading dialog. On success, the links appear as a quality picker
- * when requested. Otherwise a player-setting of 1 shows a bottom sheet of player choices, and any
- * other value plays the first link at once. On error, a short toast asks the user to try another
- * server.
+ * first dismiss the activity's loading dialog. On success, the links are ordered from the highest
+ * to the lowest quality named in their labels and appear as a quality picker when requested.
+ * Otherwise a player-setting of 1 shows a bottom sheet of player choices, and any other value plays
+ * the highest quality link at once. On error, a short toast asks the user to try another server.
  */
 package ads.callbacks;
 
@@ -24,6 +24,10 @@
 import com.weltefen.am.ui.seriedetails.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.LoadingDialog;
 import links.LinkItem;
@@ -43,20 +47,22 @@
             }
         } catch (IllegalArgumentException unused) {
         }
+        // Every branch below works on the same order, best quality first.
+        ArrayList<LinkItem> sortedLinks = sortByHeight(arrayList);
         if (showQualities) {
-            if (arrayList != null) {
-                // Labels are copied in list order, so the index the picker reports points to the
-                // same LinkItem; for example, picking the second label selects arrayList.get(1).
-                CharSequence[] linksList = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    linksList[i] = arrayList.get(i).label;
+            if (sortedLinks != null) {
+                // Labels are copied in sorted order, so the index the picker reports points to the
+                // same LinkItem; for example, picking the second label selects sortedLinks.get(1).
+                CharSequence[] linksList = new CharSequence[sortedLinks.size()];
+                for (int i = 0; i < sortedLinks.size(); i++) {
+                    linksList[i] = sortedLinks.get(i).label;
                 }
                 AlertDialog.Builder listDialog = new AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
                 listDialog.setTitle(this.activity.getString(R.string.select_qualities));
                 listDialog.setCancelable(true);
                 // The picker listener gets this callback, the full link list and the episode, with
                 // mode 2.
-                listDialog.setItems(linksList, new QualityChoiceClickListener(2, this, arrayList, this.episode));
+                listDialog.setItems(linksList, new QualityChoiceClickListener(2, this, sortedLinks, this.episode));
                 listDialog.show();
                 return;
             }
@@ -75,17 +81,17 @@
             params.gravity = 80;
             params.width = -1;
             params.height = -1;
-            ((LinearLayout) videoQualityDialog.findViewById(R.id.vlc)).setOnClickListener(new DialogActionClickListener(this, arrayList, this.episode, videoQualityDialog, 4));
-            ((LinearLayout) videoQualityDialog.findViewById(R.id.mxPlayer)).setOnClickListener(new ActionClickListener(this, arrayList, this.episode, videoQualityDialog, 5));
-            ((LinearLayout) videoQualityDialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new EpisodeSelectClickListener(this, this.episode, arrayList, videoQualityDialog));
-            ((LinearLayout) videoQualityDialog.findViewById(R.id.webCast)).setOnClickListener(new CommentActionClickListener(this, arrayList, this.episode, videoQualityDialog, 3));
+            ((LinearLayout) videoQualityDialog.findViewById(R.id.vlc)).setOnClickListener(new DialogActionClickListener(this, sortedLinks, this.episode, videoQualityDialog, 4));
+            ((LinearLayout) videoQualityDialog.findViewById(R.id.mxPlayer)).setOnClickListener(new ActionClickListener(this, sortedLinks, this.episode, videoQualityDialog, 5));
+            ((LinearLayout) videoQualityDialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new EpisodeSelectClickListener(this, this.episode, sortedLinks, videoQualityDialog));
+            ((LinearLayout) videoQualityDialog.findViewById(R.id.webCast)).setOnClickListener(new CommentActionClickListener(this, sortedLinks, this.episode, videoQualityDialog, 3));
             videoQualityDialog.show();
             videoQualityDialog.getWindow().setAttributes(params);
             com.applovin.impl.sdk.c.f_2.h(videoQualityDialog, 18, videoQualityDialog.findViewById(R.id.bt_close), params);
         } else {
-            // Any other setting plays the URL of the first link directly and ignores the rest of
-            // the list.
-            this.activity.playEpisode(this.episode, arrayList.get(0).url);
+            // Any other setting plays the URL of the highest quality link directly and ignores the
+            // rest of the list.
+            this.activity.playEpisode(this.episode, sortedLinks.get(0).url);
         }
     }
 
@@ -101,6 +107,41 @@
         Toast.makeText(this.activity, "جرب سيرفر اخر", 0).show();
     }
 
+    // Matches a picture height such as "720p" or "1080P", or the name "4K", anywhere in a label.
+    private static final Pattern HEIGHT_LABEL = Pattern.compile("(?<![0-9])(?:([0-9]{3,4})p|4k)", Pattern.CASE_INSENSITIVE);
+
+    // Returns a copy ordered from the highest to the lowest picture. The sort is stable, so links
+    // of equal or unknown height keep the order in which they were resolved.
+    private static ArrayList<LinkItem> sortByHeight(ArrayList<LinkItem> source) {
+        // A missing list is handed back as it came; each branch treats it in its own way.
+        if (source == null) {
+            return null;
+        }
+        ArrayList<LinkItem> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem first, LinkItem second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    // A label that names no height counts as 0, which places its link after all the others.
+    private static int heightOf(LinkItem link) {
+        CharSequence label = link.label;
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = HEIGHT_LABEL.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // The group is empty only when "4K" matched.
+        String height = matcher.group(1);
+        return height == null ? 2160 : Integer.parseInt(height);
+    }
+
     public EpisodeQualitiesCallback(EpisodeDetailsActivity episodeDetailsActivity, MediaItem2 mediaItem2) {
         this.activity = episodeDetailsActivity;
         this.episode = mediaItem2;
